Loading a CompoundButton from XML handles unresolvable attribute values inconsistently. A buttonCompat resource that cannot be found is tolerated, but the same failure in android:button escapes and stops the tint attributes from being read. A buttonCompat lookup that yields no drawable blanks the button and blocks the android:button fallback. A tint list or tint mode that resolves to nothing is still applied as null, overriding what the button already had. Any such value should count as absent: the button keeps its current drawable, tint or mode, and the remaining attributes still load.

loadFromAttributes works through four attributes in turn, and each has its own idea of what to do when a value is present but useless. For buttonCompat, a Resources.NotFoundException is caught and the code moves on to android:button. That is the only failed lookup the method tolerates. Everywhere else, hasValue returning true, backed at most by a zero-id check in android:button, is treated as proof that a usable value follows, and that is the root of the problem: hasValue says that something is written in the attribute, not that it resolves.

The first gap is in the buttonCompat branch itself. The result of AppCompatResources.getDrawable goes straight into setButtonDrawable, and buttonDrawableLoaded becomes true on the next line whatever came back. That lookup is allowed to return null. When it does, the button loses whatever drawable it had, and because the flag is now true, the android:button branch is skipped. One unusable attribute therefore both clears the button and disables the fallback that exists for exactly this situation.

The second gap is android:button. It makes the same getDrawable call with no catch around it. Take a non-zero resourceId whose load throws NotFoundException: under the present lines the exception goes through the finally block, where the typed array is recycled, and then out of loadFromAttributes. buttonTint and buttonTintMode are never looked at. Under the new lines the exception is swallowed, the button keeps the drawable it had, and both tint attributes are read as usual. A null result is likewise ignored instead of being set.

The third gap is the tint mode. parseTintMode is handed null as its fallback, so a number it does not map comes back as null, and that null goes directly to CompoundButtonCompat.setButtonTintMode. Suppose the attribute reads as -1, the same number getInt uses as its default, which the parser almost certainly does not map. Today the call amounts to setButtonTintMode(compoundButton, null). That is not the same as making no call: setting null probably marks the mode as chosen and displaces one the button picked up earlier, for example from the platform's own attribute. With the new lines tintMode is null, the setter is not called, and the earlier mode survives. A value that maps to a real mode is passed on exactly as before.

The tint list follows the same pattern, although I expect a null there to be rarer, since many bad color references probably throw before anything is returned. The consequence would be worse, though, because a null list probably removes the tint a drawable carries by itself. Checking the list before passing it on costs little and gives all four attributes the same rule. I leave exceptions from the color lookup alone: a broken color reference is a different failure from an empty result, and nothing in this method tolerates it today.

I considered giving parseTintMode a concrete fallback such as SRC_IN instead of null. That would avoid the null, but it would invent a mode nobody asked for and would still overwrite an existing one. Keeping null as the signal for "not mapped" and testing for it is more honest. I also considered pulling the two drawable branches into a shared method. They are similar but not identical, since only the first has to record success for the second to consult, and keeping them inline leaves the order of precedence readable from top to bottom.

The android:button catch deserves a second thought, because it turns a crash into silence. With buttonCompat that choice is already made: if it fails and there is no android:button, the method carries on quietly. Having the outcome depend on which of the two attributes holds the bad reference is hard to defend, and a button that keeps its current drawable with its tint intact is a better result than a failed inflation. It is still something a caller would notice, so the method's documentation should state it.

Explicitly clearing a tint is the case I want to be sure I do not break. An attribute set to @null is reported by hasValue as having no value, so it never reached the setters before and still does not. Code that clears a tint by calling the setters with null does not pass through this method, so the new checks have no bearing on it.

Two comments need to move with the behavior. The one above buttonCompat lists a missing resource and a zero id as the reasons for the flag staying false, and a lookup without a drawable now joins them. The class comment describes what this method reads and passes on, so it should also say that unresolved values are skipped. Its closing sentence, that the has-flags and not the values decide whether a tint is applied, remains accurate and explains why a stray null matters.

Tests should pin down each attribute separately. A buttonCompat lookup returning null together with a valid android:button should end with the android:button drawable. An android:button that throws NotFoundException should leave the existing drawable in place and still apply a valid buttonTint. An unmapped buttonTintMode should leave a previously set mode untouched, while a mapped one should still replace it. A check that a valid buttonCompat continues to win over a valid android:button guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Applies button drawable and tint settings to one CompoundButton. loadFromAttributes reads the
  * drawable, tint list and tint mode from XML attributes and a default style, and passes the tint
- * values to CompoundButtonCompat. applyButtonTint takes the tint list and mode stored in this
- * helper's fields and puts them on a mutated copy of the button's current drawable. The has-flags,
- * not the values, decide whether a tint or mode is applied at all.
+ * values to CompoundButtonCompat. A value that is present but does not resolve is skipped, so the
+ * button keeps the drawable, tint or mode it already had. applyButtonTint takes the tint list and
+ * mode stored in this helper's fields and puts them on a mutated copy of the button's current
+ * drawable. The has-flags, not the values, decide whether a tint or mode is applied at all.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Reads the button drawable, tint list and tint mode. A drawable that cannot be found, or a
+     * drawable, tint list or tint mode that resolves to null, is treated as if its attribute were
+     * absent, and the remaining attributes are still read.
+     */
     public final void loadFromAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         TypedAttributes a =
                 TypedAttributes.obtain(
@@ -84,15 +90,18 @@
         try {
             boolean buttonDrawableLoaded = false;
             // buttonCompat is tried first and loaded through AppCompatResources, so vector and
-            // compat drawables resolve. A missing resource or a zero id leaves
-            // buttonDrawableLoaded false.
+            // compat drawables resolve. A missing resource, a zero id or a lookup that gives no
+            // drawable leaves buttonDrawableLoaded false.
             if (typedArray.hasValue(StyleableIds.CompoundButton_buttonCompat)) {
                 int resourceId = typedArray.getResourceId(StyleableIds.CompoundButton_buttonCompat, 0);
                 if (resourceId != 0) {
                     try {
-                        compoundButton.setButtonDrawable(
-                                AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
+                        Drawable compatDrawable =
+                                AppCompatResources.getDrawable(compoundButton.getContext(), resourceId);
+                        if (compatDrawable != null) {
+                            compoundButton.setButtonDrawable(compatDrawable);
+                            buttonDrawableLoaded = true;
+                        }
                     } catch (Resources.NotFoundException ignored) {
                         // Fallthrough to button drawable.
                     }
@@ -104,21 +113,33 @@
             if (!buttonDrawableLoaded && typedArray.hasValue(StyleableIds.CompoundButton_android_button)) {
                 int resourceId = typedArray.getResourceId(StyleableIds.CompoundButton_android_button, 0);
                 if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(
-                            AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
+                    try {
+                        Drawable androidDrawable =
+                                AppCompatResources.getDrawable(compoundButton.getContext(), resourceId);
+                        if (androidDrawable != null) {
+                            compoundButton.setButtonDrawable(androidDrawable);
+                        }
+                    } catch (Resources.NotFoundException ignored) {
+                        // The button keeps its current drawable, and the tint is still read below.
+                    }
                 }
             }
 
             if (typedArray.hasValue(StyleableIds.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(
-                        compoundButton, a.getColorStateList(StyleableIds.CompoundButton_buttonTint));
+                ColorStateList tintList = a.getColorStateList(StyleableIds.CompoundButton_buttonTint);
+                // A null list is not passed on, since that would override a tint already in place.
+                if (tintList != null) {
+                    CompoundButtonCompat.setButtonTintList(compoundButton, tintList);
+                }
             }
             if (typedArray.hasValue(StyleableIds.CompoundButton_buttonTintMode)) {
                 // The enum value is read with -1 as its default, and parseTintMode gets null as
-                // the fallback for values it does not map.
-                CompoundButtonCompat.setButtonTintMode(
-                        compoundButton,
-                        DrawableUtils.parseTintMode(typedArray.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null));
+                // the fallback for values it does not map. Such a value leaves the mode alone.
+                PorterDuff.Mode tintMode =
+                        DrawableUtils.parseTintMode(typedArray.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null);
+                if (tintMode != null) {
+                    CompoundButtonCompat.setButtonTintMode(compoundButton, tintMode);
+                }
             }
         } finally {
             // Recycled in finally, so the typed array is released even if a drawable or color
